The screen manager's transitions are fixed. Where the device supports them, entering the page grid always animates for 250 ms and leaving it for 600 ms. Where it does not, they never animate. The launcher cannot switch the animations off, for example for a reduced-motion preference, and cannot shorten or lengthen them. It should be able to turn the transitions off so the grid opens and closes instantly, and to set each duration. Nothing should change by default. An exit animation that is already running must still finish cleanly.

Today the choice between an animated and an immediate transition rests on a single test. Both show() and showScreenPages() ask LauncherHelper.isSupported() and nothing else. If it holds, entry goes through zoomInScreenPages and exit through zoomToCell. Otherwise showScreenPagesAt and restoreWorkspaceAtPage switch the views at once. Neither the launcher nor anything else that owns the controller can influence that choice. The two lengths are fixed as well. The exit length is a final field, animationDuration = 600. The entry length is a bare literal passed to screenScaleAni.setDuration(250), and the doc comment above zoomInScreenPages repeats that number.

What I want is a small option on the controller with two parts. One is a switch that forces the immediate paths even on supported devices. The other is a setter for the two durations. Both are pieces of this class's own job, deciding how the launcher moves between workspace and grid, so they belong here rather than in Launcher. The immediate paths already exist and are already correct for unsupported devices. "Animations off" can therefore simply route to them. I do not need a third way of switching.

For the switch I add a volatile animationsEnabled field, true by default, and a private shouldAnimate() that returns animationsEnabled && LauncherHelper.isSupported(). Both show() and showScreenPages() consult it in place of the bare isSupported() call. With the default left on, shouldAnimate() equals isSupported(), so every existing caller behaves exactly as before. That covers Launcher's calls to show() and restoreWorkspace(), and the show() calls from ScreenPages and ScreenManagerWorkspace. restoreWorkspace() never looked at isSupported() and keeps doing the same thing. A public isAnimationsEnabled() lets the owner read the switch back. I note in its comment that true does not promise animation on an unsupported device.

One case needs care: the switch turned off while an exit animation is running. zoomToCell sets animating to true and returns, and ZoomAnimationListener later clears zoomed and animating when the scale ends. Suppose show() were called again in that window with animations now off. It would go to restoreWorkspaceAtPage. zoomed is still true at that point, so that method would set the page, change visibilities and clear the workspace's animation while the listener still expects to finish the job. So show() tests this.animating || this.shouldAnimate(). While an exit is in flight the call goes to zoomToCell, whose guard returns early, just as it does today for a repeated show(). animating is only ever set inside zoomToCell, which only runs on the animated path. On unsupported devices it stays false, so this extra term changes nothing there. Entry has no such flag. If animations are switched off during the 250 ms grid scale-in, a further showScreenPages() reaches showScreenPagesAt. That method returns because zoomed is already true, so entry needs no special handling.

For the durations I drop the final modifier from animationDuration and keep its default of 600. It stays the exit length, so zoomToCell's setDuration(this.animationDuration) needs no change. Next to it I add entryAnimationDuration with a default of 250, and zoomInScreenPages passes that field where the literal stood. I considered a single duration for both directions. However, the two animations differ in nature: one is a short settle of the grid from 1.3x, the other a longer zoom from a tile up to the whole workspace. Collapsing them would change the default feel, so one setter takes both values, entry first and exit second.

Negative durations get an IllegalArgumentException from the setter itself. Android's Animation rejects a negative duration in setDuration anyway. Checking up front means the error appears where the bad value is passed, not later inside zoomInScreenPages or zoomToCell, midway through a transition and after zoomed or animating has already been set. Zero is allowed. A zero-length ScaleAnimation still runs its listener, so the exit still ends through ZoomAnimationListener and the state stays consistent. Someone who wants no motion at all should use the switch, which skips the listener path entirely.

Both setters are synchronized, like every transition method in the class. A duration change therefore never lands halfway through a transition that is reading the fields, and it applies from the next transition on. The enabled flag is also volatile, because isAnimationsEnabled() reads it without the lock. The transitions read animationDuration and entryAnimationDuration only while holding the lock, so those two fields can stay plain ints.

Here is an example with animations off on a supported device, the grid shown and no exit running. Today show() calls zoomToCell, and the workspace scales up from the selected tile over 600 ms. With the change, shouldAnimate() is false and animating is false, so show() calls restoreWorkspaceAtPage. The workspace jumps to screenPages.getCurrentPage(), hotseat, screen number view and workspace become visible, and the grid goes GONE in the same call. zoomed is false as soon as show() returns. Entering works the same way: showScreenPages() calls showScreenPagesAt, the tile for workspace.getCurrentScreenIndex() is selected and the grid appears at once.

A second example is setAnimationDurations(400, 300) with animations on and a supported device. The next showScreenPages() builds the 1.3x-to-1x ScaleAnimation with a duration of 400 instead of 250. The next show() scales the workspace over 300 instead of 600. Calling setAnimationDurations(-1, 300) throws and leaves both durations unchanged, because the check comes before either assignment.

Several comments have to be corrected. The class header says the changes animate wherever isSupported() holds, which is no longer the whole rule. It should mention the switch and that the durations can be set. The show() comment says "where supported", and it should also mention the switch and explain why a running exit keeps the call. The zoomInScreenPages comment says "over 250 ms", and it should instead say the entry duration, 250 ms by default. The comment on animating remains accurate. zoomToCell still sets it, and the no-tile branch and the listener still clear it.

A test should pin down the following. With defaults, show() and showScreenPages() take the animated paths exactly when isSupported() does. With animations off, both directions switch immediately and leave zoomed correct after the call. Turning animations off while animating is true does not start an immediate exit: show() returns through zoomToCell's guard and zoomed stays true until the listener clears it. The configured durations reach the two ScaleAnimation instances. A negative duration throws and keeps the previous values.

@@ -2,9 +2,10 @@
  * Switches the launcher between its normal workspace and the screen manager grid of page tiles by
  * toggling the visibility and alpha of the hotseat, screen number view, workspace and grid. The
  * static zoomed flag records which mode is shown: showScreenPages enters the grid, and show or
- * restoreWorkspace leave it. Where LauncherHelper.isSupported() holds, the changes animate: the
- * grid scales in on entry, and on exit the workspace scales up from the selected tile while
- * ZoomAnimationListener finishes the state change. Otherwise the views switch at once.
+ * restoreWorkspace leave it. Where LauncherHelper.isSupported() holds and animations have not been
+ * turned off with setAnimationsEnabled, the changes animate: the grid scales in on entry, and on
+ * exit the workspace scales up from the selected tile while ZoomAnimationListener finishes the
+ * state change; setAnimationDurations sets how long each takes. Otherwise the views switch at once.
  */
 package com.bribevex.app.launcher.screenmanager;
 
@@ -42,7 +43,20 @@
 	Workspace workspace;
 	ScreenNumView screenNumView;
 	ScreenPages screenPages;
-	private final int animationDuration = 600;
+	/**
+	 * Length in milliseconds of the exit animation that scales the workspace back from the
+	 * selected tile.
+	 */
+	private int animationDuration = 600;
+	/**
+	 * Length in milliseconds of the entry animation that scales the grid in.
+	 */
+	private int entryAnimationDuration = 250;
+	/**
+	 * Whether transitions may animate at all; when false both entry and exit switch at once even
+	 * where LauncherHelper.isSupported() holds. A change takes effect from the next transition.
+	 */
+	private volatile boolean animationsEnabled = true;
 	private Launcher launcher;
 	/**
 	 * Set at the end of the constructor once screenPages is wired up; the mode checks require it.
@@ -74,12 +88,14 @@
 	}
 
 	/**
-	 * Leaves the grid, animating back to the selected page where supported and switching at once
-	 * otherwise; both paths return early unless the grid is shown.
+	 * Leaves the grid, animating back to the selected page where supported and animations are on,
+	 * and switching at once otherwise; both paths return early unless the grid is shown. While an
+	 * exit animation is running the call stays with it, so turning animations off mid-exit does not
+	 * start an immediate exit on top of the running one.
 	 */
 	public synchronized void show() {
 		this.launcher.screenNumView.setVisibility(View.VISIBLE);
-		if (LauncherHelper.isSupported()) {
+		if (this.animating || this.shouldAnimate()) {
 			this.zoomToCell();
 		} else {
 			this.restoreWorkspaceAtPage();
@@ -125,7 +141,7 @@
 		}
 		this.launcher.setScreenPages(this.screenPages);
 		
-		if (LauncherHelper.isSupported()) {
+		if (this.shouldAnimate()) {
 			zoomInScreenPages();
 		} else {
 			showScreenPagesAt();
@@ -269,7 +285,8 @@
 
 	/**
 	 * Animated entry: sets zoomed before the views change, then scales the grid from 1.3x to 1x
-	 * about its centre over 250 ms while hiding the other views.
+	 * about its centre over the entry duration, 250 ms unless changed, while hiding the other
+	 * views.
 	 */
 	private synchronized void zoomInScreenPages() {		
 		if (!this.initialized || ScreenManagerController.zoomed) {
@@ -285,7 +302,7 @@
 			
 		ScaleAnimation screenScaleAni = new ScaleAnimation(1.3f, 1,1.3f, 1, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		screenScaleAni.setDuration(250);
+		screenScaleAni.setDuration(this.entryAnimationDuration);
 		this.screenPages.startAnimation(screenScaleAni);	
 		this.screenNumView.setVisibility(View.GONE);	
 		this.hotseat.setVisibility(View.GONE);
@@ -293,6 +310,43 @@
 	}
 
 	/**
+	 * Turns the entry and exit animations on or off. When off, the grid is entered and left at once,
+	 * as on devices where LauncherHelper.isSupported() does not hold. An exit animation already
+	 * running still finishes and ends the mode as before.
+	 */
+	public synchronized void setAnimationsEnabled(boolean enabled) {
+		this.animationsEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether the animations have been left on; they may still be skipped where
+	 * LauncherHelper.isSupported() does not hold.
+	 */
+	public boolean isAnimationsEnabled() {
+		return this.animationsEnabled;
+	}
+
+	/**
+	 * Sets the lengths in milliseconds of the entry animation, which scales the grid in, and of the
+	 * exit animation, which scales the workspace back from the selected tile. Applies from the next
+	 * transition; negative lengths are rejected and leave both lengths unchanged.
+	 */
+	public synchronized void setAnimationDurations(int entryDuration, int exitDuration) {
+		if (entryDuration < 0 || exitDuration < 0) {
+			throw new IllegalArgumentException("animation duration cannot be negative");
+		}
+		this.entryAnimationDuration = entryDuration;
+		this.animationDuration = exitDuration;
+	}
+
+	/**
+	 * True when a transition should animate: the device supports it and the animations are on.
+	 */
+	private boolean shouldAnimate() {
+		return this.animationsEnabled && LauncherHelper.isSupported();
+	}
+
+	/**
 	 * True from the start of an exit animation until ZoomAnimationListener.onAnimationEnd clears
 	 * it, or until the no-tile return in zoomToCell does.
 	 */
